Search result chips for kinds 0 and 1 are drawn by two copies of the same code that differ only in the number handed to the click handler. Any change to the chips has to be made twice. The check that decides whether a remembered click handler is still valid also ignores the kind, so a chip that goes from one kind to the other in the same place can keep the old kind's handler. Please have both kinds share one implementation, and make a chip's click always match its current kind. Chip appearance and existing callers should be unaffected.

The `when (kind)` in `invoke` sends kind 0 to `renderGrokChips` and kind 1 to `renderMediaChips`, with exactly the same three arguments. The comment inside `renderMediaChips` says it outright: the skip test is the same, and the rest differs only in passing 1 instead of 0 to `CacheDataSourceFactory`. So a whole second function exists to carry one integer. Anyone who adjusts the chip label, the favicon or the arguments of `ChatSuggestionChip` has to remember the twin, and nothing in the code would complain if they forgot.

The duplication also hides a real weakness. The click handler is remembered: `O()` fetches the stored value, and a new `CacheDataSourceFactory` is built only when `changedArgs` is true or the stored value is `o_2.a`. `changedArgs` covers the context, the result, the theme and the activity. The fifth constructor argument, 0 or 1, is an input of the handler too, but it takes no part in the check. Inside either function it looks like a harmless constant, which is probably why the omission is easy to miss.

It would be harmless if the two functions kept their remembered values apart, but both open their group with the same key, `b0(-1224400529)`. If content of kind 1 is composed at the position where content of kind 0 was before, the composer most likely matches the groups and returns the values stored by the other function. Whether a screen does this today depends on its callers, so I treat it as a latent fault. The check is still incomplete either way.

Take one result R, with an unchanged context, theme and activity. The first composition with kind 0 finds `o_2.a`, builds the handler with a last argument of 0 and stores it through `m0`. Suppose the same position is then composed with kind 1 and the groups match. In the present code the four comparisons report no change, `O()` returns the stored handler, and the chip of kind 1 keeps a handler that was built with 0. The 1 written in `renderMediaChips` is never used for that chip.

With the new check, the same sequence ends differently. The comparisons for R, the context, the theme and the activity still report no change, but `composerImpl.i(kind)` compares 1 with the stored 0 and reports one. `changedArgs` is therefore true, `CacheDataSourceFactory` is built with 1, and `m0` stores it. When the same position is composed again with kind 1 and nothing else has moved, all five comparisons are false, and the stored handler is reused as it should be.

The simplest shape is one renderer, `renderChips`, reached from a single `0, 1 ->` branch, plus a helper, `chipClickHandler`, that owns everything about the remembered handler. I do not pass the kind along as a parameter. `invoke` already reads `kind` directly in its `when`, so the helper can read the same member. A separate parameter would only create a second value that could disagree with the first. The branch admits only 0 and 1, so those are the only values that can reach the constructor from here.

I considered giving each kind its own group key, so that the two sets of remembered values could never be confused. That would fix the stale handler, but the remembered value would still depend on an input that its own check does not mention, and the next reader would have to work out why the keys differ. Putting the kind into `changedArgs` follows the pattern already used for the other four inputs, and it keeps a single key in a single place.

I also considered leaving both functions alone and only comparing the constant in each. That is the smallest fix for the handler, but it means writing the same correction twice in code whose trouble is that everything is written twice. Comparing a literal 0 in one copy and a literal 1 in the other would also look pointless to anyone who reads only one of them. With one implementation, the comparison explains itself.

The choice of `i` for the comparison is deliberate. The present code already passes it a `Context`, a `WebSearchResult` and a nullable `Activity`, so its parameter is probably `Any?` and an `Int` fits. If it compares by identity rather than equality, 0 and 1 are still safe, because the JVM keeps shared boxed instances for small integers. `f` is used only for the theme, so I have less evidence of what it accepts. The comparisons stay joined with `or`, which does not short-circuit, so every one of them runs on every pass and the stored values stay in step.

The context, activity and theme are needed only for the handler, so their reads move into `chipClickHandler`. This also avoids having to spell out the type of `B9.i_2.D(composerImpl).n` in a parameter list. The consequence is a small change of order: these reads now happen after the URL is parsed and after `chipTemplate` is fetched. They look like plain reads of ambient values, so the order probably does not matter, but I want to confirm that when I try it. The sequence from `b0` through the comparisons and `O()` to `q(false)` stays together.

The helper returns `() -> Unit`, so the cast from the stored value happens once, right where that value is read. `ChatSuggestionChip` then receives `onClick` without a cast. It also means that `renderChips` no longer needs `@Suppress("UNCHECKED_CAST")`, and the annotation belongs on the helper instead. The one type I still have to confirm is the last constructor parameter. It takes the literals 0 and 1 today, so it is probably an `Int`, and passing `kind` should compile as it stands.

Nothing changes for callers. `DescriptionContent` builds `SearchResultsContent(kind, results)` and calls `content.invoke(this, currentComposer, 0)` inside a `FlowRow`, and both forms stay valid. The 0 it passes also means that the skip test, which needs `changed and 0x11` to equal 16, never fires on that path, so the handler check always gets its turn. An empty list still emits no chips, because the loop body never runs.

Two comments have to follow the code. The text at the top of the file describes two near-identical helpers, which stops being true, so it should say that the kinds share one renderer and that a change of kind rebuilds the handler. The comment above the rebuild condition lists context, result, theme and activity, and it has to name the kind as well. Its remark that every result in the loop uses the same `b0` key still holds and is worth keeping.

A test should compose one result with kind 0, switch the same position to kind 1 with everything else unchanged, and check that the handler given to the chip was built with 1. The reverse switch deserves the same check. A second test should recompose with an unchanged kind and confirm that the handler instance is reused, so that the extra comparison does not quietly defeat the remembering. A last case can render the same list under both kinds and compare the labels and favicons, which pins down that the shared renderer treats them alike.

@@ -1,7 +1,7 @@
 /*
  * Turns a list into composable content through one three-argument function object whose first
- * argument is never read. Kinds 0 and 1 run near-identical helpers that differ only in the last
- * argument, 0 or 1, given to CacheDataSourceFactory when each chip's click handler is built. Any
+ * argument is never read. Kinds 0 and 1 share one chip renderer. The kind is the last argument
+ * given to CacheDataSourceFactory, and a change of kind rebuilds each chip's click handler. Any
  * other kind emits a container, configures it through the k_2 calls and adds one MessageBubble per
  * item. The list is cast only when a branch uses it, so a wrong element type shows up as a
  * ClassCastException during composition.
@@ -38,8 +38,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> renderGrokChips(items as List<WebSearchResult>, p2 as p_2, (p3 as Number).toInt())
-            1 -> renderMediaChips(items as List<WebSearchResult>, p2 as p_2, (p3 as Number).toInt())
+            0, 1 -> renderChips(items as List<WebSearchResult>, p2 as p_2, (p3 as Number).toInt())
             else -> {
                 // Column with 12 dp spacing, centered horizontally, one bubble per item
                 val composer = p2 as p_2
@@ -80,8 +79,11 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun renderGrokChips(
+    /**
+     * Emits one chip per result for kinds 0 and 1. The two kinds look the same; what depends on
+     * the kind is the click handler, which comes from [chipClickHandler].
+     */
+    private fun renderChips(
         results: List<WebSearchResult>,
         composer: p_2,
         changed: Int,
@@ -95,9 +97,6 @@
         }
         for (result in results) {
             val composerImpl = composer as t_2
-            val ctx = composerImpl.k(LocalContext) as Context
-            val act = composerImpl.k(G2.l.a) as Activity?
-            val theme = B9.i_2.D(composerImpl).n
 
             // The chip label is the host of the parsed URL, and the favicon URL from UiHelpers is
             // wrapped by N1_2.y0 before it reaches the chip.
@@ -107,21 +106,12 @@
 
             val chipTemplate = B9.i_2.I(composerImpl).l
 
-            composerImpl.b0(-1224400529)
-            val changedArgs = composerImpl.i(ctx) or composerImpl.i(result) or composerImpl.f(theme) or composerImpl.i(act)
-            var onClick = composerImpl.O()
-            // The click handler is rebuilt only when context, result, theme or activity is
-            // reported changed or O() returns o_2.a; each result in the loop uses the same b0 key.
-            if (changedArgs || onClick === o_2.a) {
-                onClick = CacheDataSourceFactory(ctx, result, theme, act, 0)
-                composerImpl.m0(onClick)
-            }
-            composerImpl.q(false)
+            val onClick = chipClickHandler(result, composerImpl)
 
             ChatSuggestionChip(
                 domain,
                 faviconList,
-                onClick as () -> Unit,
+                onClick,
                 null,
                 chipTemplate,
                 16f,
@@ -132,50 +122,33 @@
         }
     }
 
+    /**
+     * Returns the remembered click handler of the chip for [result]. The handler is built for the
+     * current [kind], so the kind is compared along with the other inputs.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun renderMediaChips(
-        results: List<WebSearchResult>,
-        composer: p_2,
-        changed: Int,
-    ) {
-        // Same skip test as renderGrokChips; the rest differs only in passing 1 instead of 0 to
-        // CacheDataSourceFactory.
-        if ((changed and 0x11) == 16 && (composer as t_2).D()) {
-            composer.U()
-            return
+    private fun chipClickHandler(
+        result: WebSearchResult,
+        composerImpl: t_2,
+    ): () -> Unit {
+        val ctx = composerImpl.k(LocalContext) as Context
+        val act = composerImpl.k(G2.l.a) as Activity?
+        val theme = B9.i_2.D(composerImpl).n
+
+        composerImpl.b0(-1224400529)
+        val changedArgs = composerImpl.i(ctx) or
+            composerImpl.i(result) or
+            composerImpl.f(theme) or
+            composerImpl.i(act) or
+            composerImpl.i(kind)
+        var onClick = composerImpl.O()
+        // The click handler is rebuilt only when context, result, theme, activity or kind is
+        // reported changed or O() returns o_2.a; each result in the loop uses the same b0 key.
+        if (changedArgs || onClick === o_2.a) {
+            onClick = CacheDataSourceFactory(ctx, result, theme, act, kind)
+            composerImpl.m0(onClick)
         }
-        for (result in results) {
-            val composerImpl = composer as t_2
-            val ctx = composerImpl.k(LocalContext) as Context
-            val act = composerImpl.k(G2.l.a) as Activity?
-            val theme = B9.i_2.D(composerImpl).n
-
-            val domain = result.url.toHttpUrl().host
-            val searchUrl = with(UiHelpers) { result.faviconUrl() }
-            val faviconList = N1_2.y0(searchUrl)
-
-            val chipTemplate = B9.i_2.I(composerImpl).l
-
-            composerImpl.b0(-1224400529)
-            val changedArgs = composerImpl.i(ctx) or composerImpl.i(result) or composerImpl.f(theme) or composerImpl.i(act)
-            var onClick = composerImpl.O()
-            if (changedArgs || onClick === o_2.a) {
-                onClick = CacheDataSourceFactory(ctx, result, theme, act, 1)
-                composerImpl.m0(onClick)
-            }
-            composerImpl.q(false)
-
-            ChatSuggestionChip(
-                domain,
-                faviconList,
-                onClick as () -> Unit,
-                null,
-                chipTemplate,
-                16f,
-                composerImpl,
-                196608,
-                8,
-            )
-        }
+        composerImpl.q(false)
+        return onClick as () -> Unit
     }
 }
